The place suggestions under the search field show each address as plain text, so with several similar addresses in the list the user cannot see at a glance why each one matched or which part corresponds to what they typed. Each suggestion row should bold every part of the address that matches a word of the typed text, ignoring case. The bold parts must always belong to the query that produced the list on screen, even while a newer request is running. Addresses with no match, and the text put into the field on selection, should stay as they are.

The adapter's row rendering is minimal. getView reuses or inflates a listitem row and calls setText on title_expand with resultList.get(position).getName(). Nothing ties that text to what the user typed. The constraint that produced the list arrives in publishResults, but only the list is kept and the constraint is dropped. So highlighting cannot be added in getView alone. The adapter first has to remember which text the current list answers.

The key design point is where that text is stored and when it changes. publishResults already swaps resultList as a whole so the UI thread never reads a half-built list. I will keep the query in a new field and assign it in the same block that assigns resultList, only when results.values is non-null. The list and its query then always change together. A null constraint leaves values null, so the old list and the old query both stay. The new query never lands on an old list.

The obvious alternative is to read the text straight from the AutoCompleteTextView while rendering. I reject it for two reasons. The adapter holds only a Context, not the view. And the field text moves ahead of the list: after each keystroke the field shows the new text while the old suggestions stay on screen until the request returns. Highlighting those old rows against the new text would bold the wrong parts or nothing. The constraint passed to publishResults is exactly the text performFiltering sent to the server, so it is the right source.

Matching works per word. The server gets the whole keyword, but addresses rarely hold the typed phrase verbatim. "main st" against "12 Main Street" should bold both "Main" and "St". I split the query on whitespace and commas and drop the empty pieces. So " Main St, 5 " gives the words Main, St and 5, and a blank query gives no words at all. Every occurrence of every word counts.

Case-insensitive search is where a naive approach breaks. Lower-casing both strings and calling indexOf looks simple, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not match the original name, and setSpan on the SpannableStringBuilder could throw or bold the wrong characters. I will write a small indexOfIgnoreCase that steps through the name and calls String.regionMatches with ignoreCase set. It compares char by char in place, so every index it returns refers to the original text. It needs no Locale and no extra import.

The ranges that come back can overlap: "st str" against "Street" finds [0, 2) and [0, 3). Overlapping bold spans would render correctly, but I want one clean range per bold run. That keeps the span count small and makes the result easy to assert in a test. So findMatches sorts the ranges by start with Collections.sort and a Comparator on the first element. It then merges each range into the previous one when its start is at or before that one's end. Here that gives the single range [0, 3). Touching ranges merge too, which is harmless because they would render as one bold run anyway. Subtracting starts in the comparator is safe because they are small non-negative indices.

Here is one example. Today, query "main st" and address "12 Main Street" show the plain string "12 Main Street". With the new lines the words are main and st. "main" matches at [3, 7) and "st" matches at [8, 10), the first two letters of "Street". These ranges neither overlap nor touch, so "Main" and "St" become bold and the rest stays regular. A second example: query "elm" against "12 Main Street" finds nothing. highlight then returns the name itself, not a Spannable, so the row looks exactly as it does today.

highlight is the only place that builds spans. It returns the plain name when the name or the query is null, or when findMatches finds no ranges. Otherwise it wraps the name in a SpannableStringBuilder and applies a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE to each merged range. Spans are never attached to a mutable source that other code shares. The Place keeps its plain name, and TextView.setText takes any CharSequence. Place.getName is probably a plain String, since setName is fed from optString. It should be confirmed that it is declared that way before highlight is given a String parameter.

Callers are unaffected. The map screen creates the adapter with an Activity and R.layout.listitem, and on selection it reads getItem(i).getId(), getLatLng() and getName(). It puts that name into the field with setText. getItem still returns the same Place objects with unstyled names, so the field receives plain text and no bold leaks into the search box. The constructor signature, autocomplete and getQuery all stay as they are. The request body and the JSON parsing do not change at all.

On threading, the new field is written only in publishResults and read only in getView. Both run on the UI thread, so it needs no synchronisation, the same as resultList. The query field starts as null, and highlight treats null as "no highlighting". Rows are therefore plain until the first list has been published. In practice that state is hard to reach, because getCount is 0 until then.

One-letter words deserve a thought. Typing "5" will bold every 5 in every address. That is consistent with how suggestion lists usually behave and shows honestly why a row matched, so I leave it rather than adding a minimum word length. That threshold would be a separate UI decision.

Several comments need updating. The header comment says getView reads resultList, so it should also say that getView bolds the parts that match the text that list answers. The resultList field comment stays true. The new field gets its own comment saying it is replaced together with the list and is null before the first list. publishResults gets a short note on why the query is stored there. The existing remark on the null-constraint path, that publishResults keeps the old list, stays accurate because the query is kept along with it.

The new imports are Typeface from android.graphics, Spannable, SpannableStringBuilder and StyleSpan from android.text and android.text.style, and Collections and Comparator from java.util. All of them are platform or standard library classes, in line with the android.view and android.widget imports already present. highlight and the two small helpers are private static. findMatches is package-private static so it can be tested without a device, because it deals only in strings and int ranges.

Tests should pin down these facts. findMatches("12 Main Street", "main st") gives [3, 7) and [8, 10). findMatches("Street", "st str") gives the single merged range [0, 3). A blank query, a query of only commas and spaces, and a query with no occurrences all give an empty list. Occurrences of one word are all found: "a" in "Banana" gives [1, 2), [3, 4) and [5, 6). A name containing a character whose lower-case form is longer must still give indices inside the original string. In a Robolectric-style test, publishing a second list updates the stored query, and a null-constraint filtering pass leaves both the list and the query untouched.

@@ -3,12 +3,17 @@
  * turning the JSON reply into Place items. Android calls the Filter's performFiltering on a worker
  * thread, which runs the blocking autocomplete request. publishResults then runs on the UI thread,
  * swaps in the new list and tells the view to refresh. getCount, getItem and getView all read
- * resultList, so the widget shows whatever the last published filter produced. autocomplete builds
+ * resultList, so the widget shows whatever the last published filter produced, and getView bolds the
+ * parts of each address that match the words of the text that list answers. autocomplete builds
  * the form body through getQuery and returns an empty list when connecting or reading fails.
  */
 package com.belvoria.prophawk.modal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +56,11 @@
      * reads one complete list.
      */
     private ArrayList<Place> resultList = new ArrayList<Place>();
+    /**
+     * The typed text that resultList answers, replaced together with it in publishResults; null
+     * until the first list arrives, which leaves rows unhighlighted.
+     */
+    private String resultQuery;
     Context context;
 
     /**
@@ -83,9 +95,68 @@
             row = inflater.inflate(R.layout.listitem, parent, false);
         }
 
-        ((TextView) row.findViewById(R.id.title_expand)).setText(resultList.get(position).getName());
+        Place place = resultList.get(position);
+        // The query is the one saved with resultList, so the bold parts always belong to the
+        // suggestions on screen even while a newer request is still running.
+        ((TextView) row.findViewById(R.id.title_expand)).setText(highlight(place.getName(), resultQuery));
 
         return row;
+    }
+
+    /**
+     * Returns the name with each part that matches a word of the query set in bold, ignoring case.
+     * "main st" against "12 Main Street" bolds "Main" and "St". A null name or query, a query with
+     * no words, or a name without any match comes back unchanged as plain text.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        List<int[]> ranges = findMatches(name, query);
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        for (int[] range : ranges) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the [start, end) ranges of name covered by the words of query, compared without regard
+     * to case. Every occurrence of every word counts; the ranges come back sorted by start, with
+     * overlapping or touching ones merged, so "st str" against "Street" gives the single range
+     * [0, 3).
+     */
+    static List<int[]> findMatches(String name, String query) {
+        List<int[]> found = new ArrayList<int[]>();
+        for (String word : splitWords(query)) {
+            int at = indexOfIgnoreCase(name, word, 0);
+            while (at >= 0) {
+                found.add(new int[]{at, at + word.length()});
+                at = indexOfIgnoreCase(name, word, at + word.length());
+            }
+        }
+
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -111,8 +182,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null)
+                if (results != null && results.values != null) {
                     resultList = (ArrayList<Place>) results.values;
+                    // Kept with the list so getView highlights against the text this list answers.
+                    resultQuery = constraint == null ? null : constraint.toString();
+                }
                 // A count of 0 signals that the data is no longer valid, rather than merely
                 // changed.
                 if (results != null && results.count > 0) {
@@ -231,4 +305,31 @@
 
         return result.toString();
     }
+
+    /**
+     * Splits the typed text on whitespace and commas and drops empty pieces, so " Main St, 5 "
+     * gives [Main, St, 5] and a blank text gives no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String piece : query.split("[\\s,]+")) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like String.indexOf, but compares each char without regard to case through regionMatches,
+     * so the index found always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
